The description screen misjudges whether the user has unsaved changes. A listing whose camera flag is already on counts as edited when nobody has touched it, and so does a listing with no description in the device language. Switching a standout off and back on does the same. Separately, standouts the user has changed go back to the stored ones whenever the view is rebuilt, for example on rotation. We want changes reported only when what the form shows really differs from the listing, and standout choices to survive the view or screen being recreated.

The check in `hasUnsavedChanges` compares three things with the hosting: the text, the camera flag and the standouts. Each comparison can come out unequal while the user has done nothing, or has done something and undone it. Anything that asks this method whether to warn before leaving then gets a wrong yes. A warning that appears on an untouched form teaches people to dismiss it, and then it no longer protects the edits it exists for.

The camera comparison is the plainest case. It reads `editListingParam.isHasCamera ?: false`, so an unset value in the param counts as the camera being off. The checkbox, however, is seeded from `hosting.isHasCamera`. Take a listing stored with the camera on and a param whose flag is null. The present lines evaluate `true == false`, the conjunction fails, and the method returns true. The user sees a ticked box that matches the listing exactly, and the form still claims to be edited.

There is a second side to that comparison. `EditListingParam` is handed in by the screens that open this one, and the main editing screen passes along its own `editParams`. If that object already carries a camera value from earlier, it may disagree with a checkbox that has just been seeded from the hosting. With a stored false and a carried true, the present lines report a change although the box is unticked. Treating null as "unchanged" would cure the first case and leave this one.

So I want to compare the hosting with `binding.checkBox.isChecked`. That is what the user sees, and the file's own description says the checkbox state is what gets sent on next. In the first example the comparison becomes `true != true`, which is false, so the camera contributes no change. In the second it is `false != false`, with the same result. Unticking a stored true still gives `true != false`, and that is rightly reported.

The text has a similar mismatch around absence. `hosting.descriptionsTranslations[...]` gives null when the listing has no translation for the device language, while an empty input gives the empty string. Suppose the device is set to French and only an English description is stored. The present line compares null with `""`, finds them different and reports a change before a letter is typed. With absence read as an empty description, both sides are `""` and the form counts as untouched.

The field is filled from the same lookup, so I put the lookup in one small helper, `storedDescription`, used both for seeding the input and for comparing against it. Showing an empty string where null was passed before should look the same to the user, since a text field displays nothing either way. The gain is that the seeded value and the reference value can no longer drift apart if someone later changes how the language is chosen.

The standouts are compared as lists, and list equality respects order. `toggleStandout` removes a tag wherever it stands and adds one at the end. Starting from `["wifi", "pool"]`, switching wifi off gives `["pool"]` and switching it back on gives `["pool", "wifi"]`. The present line finds that unequal to the stored list and reports a change, even though the same two tags are chosen. As sets the two are equal, so the new lines report nothing, while `["pool"]` alone is still a difference.

I considered making `toggleStandout` put a tag back at its old position. That would need the original order kept somewhere and would still leave the check depending on order for no reason. Tags are either chosen or not, so a set is the honest comparison. The list handed to the observable keeps its order exactly as it is built today; only the comparison ignores it. I also read an absent stored list as empty, so null against an empty selection is not a difference.

The lost standouts have another cause but belong to the same question of what the user has changed. `onViewCreated` calls `standouts.set(hosting.standouts)` each time a view is built. If the user has picked `["pool"]` on a listing stored with `["wifi", "pool"]` and the view is rebuilt, the field goes back to the stored pair. The form then shows no edit, and the check agrees, so the choice vanishes without any warning. The input and the checkbox probably come back on their own, because the platform saves the state of such views after they are seeded, but it knows nothing about an `ObservableField` held by the fragment.

The obvious small remedy is to seed only when `standouts.get()` is null. I decide against it because it cannot tell a user's choice from a value merely copied from the hosting. If the hosting is refreshed while the view is gone, an untouched form would keep showing the old tags and would then report them as an edit. A separate `standoutsDraft`, null until something is toggled, keeps the two apart: an untouched form always takes the current hosting, and a touched one keeps the user's tags.

The draft has to outlive the fragment instance as well, since rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Only a non-null draft is stored, so a restored form that was never touched still seeds from the hosting. An emptied selection is an empty list rather than null, and the `?:` in the seeding line therefore keeps it empty instead of bringing the stored tags back.

The draft and the observable hold the same list object after a toggle. That is safe here because each toggle builds a fresh `ArrayList` and fills it from the current value, so a list already handed out is never modified. Storing it under its own key in the bundle should not collide with anything the base class saves, though that is worth a quick look at the base class, which I have not checked.

The method's signature stays the same, so whatever asks it keeps working. What differs is the answer: the untouched and restored cases above now give false. A standout edit that used to be wiped on rotation now gives true after it, which is correct, because the form still shows it. The comments that describe an unset camera flag as false and the form as seeded purely from the hosting would no longer hold, so they need new wording.

Tests should pin down the untouched form first: camera stored on with a null flag in the param, and no translation for the device language, both expecting false. Then a standout toggled off and on expects false, and one toggled only once expects true. For recreation, toggling wifi off from `["wifi", "pool"]` and recreating the fragment should show `["pool"]` and still report a change, and clearing every tag should stay cleared. A final case with a param flag that contradicts the hosting should follow the checkbox.

@@ -2,9 +2,11 @@
  * Edits a listing's description in the device language, together with its standout tags and camera
  * flag. onCreate asks the API for text limits, which fill minLength and maxLength. onViewCreated
  * binds the fragment itself as the layout's view model and seeds the form from the hosting it was
- * created with. On next, the typed text goes into translationParam, the translations loader is
- * reloaded, and the standouts and checkbox state are sent with setHostingFlags. When the base
- * class reports a loaded hosting, the screen closes.
+ * created with, but standouts the user has already toggled are kept when the view or the fragment
+ * is recreated. The form has unsaved changes only while what it shows differs from the hosting.
+ * On next, the typed text goes into translationParam, the translations loader is reloaded, and
+ * the standouts and checkbox state are sent with setHostingFlags. When the base class reports a
+ * loaded hosting, the screen closes.
  */
 package app.listing.description
 
@@ -33,6 +35,11 @@
     CharCountListener {
 
     companion object {
+        /**
+         * Saved-state key for the standouts the user has toggled but not yet saved.
+         */
+        private const val KEY_STANDOUTS_DRAFT = "key_standouts_draft"
+
         @JvmStatic
         fun create(
             full: HostingFull,
@@ -65,26 +72,48 @@
      * Holds the currently chosen standout tags, which the layout reads through getStandouts.
      */
     private val standouts = ObservableField<List<String>>()
+    /**
+     * Holds the standout tags once the user has toggled one, and is null until then. It outlives
+     * the view, so a recreated view shows these tags instead of the stored ones.
+     */
+    private var standoutsDraft: ArrayList<String>? = null
     private var translationParam = DescriptionTranslationsParam()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null when no standout had been toggled before the state was saved.
+        standoutsDraft = savedInstanceState?.getStringArrayList(KEY_STANDOUTS_DRAFT)
         loadConfig()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(this)
-        standouts.set(hosting.standouts)
-        // Shows the stored description for the device language, the same language code that
-        // collectFormData tags the new text with.
-        binding.input.setText(hosting.descriptionsTranslations[Locale.getDefault().language])
+        // An untouched form follows the hosting. A draft wins even when it is empty, because the
+        // user may have switched every standout off.
+        standouts.set(standoutsDraft ?: hosting.standouts)
+        binding.input.setText(storedDescription())
         if (presenter == null)
             presenter = DescriptionTranslationsLoader(this, translationParam, hosting.hostingId)
         binding.checkBox.isChecked = hosting.isHasCamera
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onCameraToggled(buttonView, isChecked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The standouts live in an ObservableField and not in a view, so no view state covers
+        // them.
+        standoutsDraft?.let { outState.putStringArrayList(KEY_STANDOUTS_DRAFT, it) }
+    }
+
+    /**
+     * The stored description for the device language, the same language code that collectFormData
+     * tags the new text with. A listing without a translation for it has an empty description.
+     */
+    private fun storedDescription(): String {
+        return hosting.descriptionsTranslations[Locale.getDefault().language] ?: ""
     }
 
     fun loadConfig() {
@@ -123,6 +152,8 @@
         standouts.addAll(this.standouts.get() ?: emptyList())
         if(standouts.contains(standout)) standouts.remove(standout)
         else standouts.add(standout)
+        // Remembered apart from the observable, which is seeded again with every new view.
+        standoutsDraft = standouts
         this.standouts.set(standouts)
     }
     override fun getStandouts(): ObservableField<List<String>> {
@@ -140,12 +171,34 @@
         return minLength
     }
 
+    /**
+     * Compares the typed text with the description that the field was filled from.
+     */
+    private fun isDescriptionChanged(): Boolean {
+        return storedDescription() != binding.input.text.toString()
+    }
+
+    /**
+     * Compares the checkbox itself with the hosting. The flag in editListingParam may be unset, or
+     * may have been set before this screen was opened, so it does not tell what the form shows.
+     */
+    private fun isCameraChanged(): Boolean {
+        return hosting.isHasCamera != binding.checkBox.isChecked
+    }
+
+    /**
+     * Compares the chosen standouts with the stored ones regardless of order, because a tag that
+     * is switched off and on again moves to the end of the list. Unset standouts count as empty.
+     */
+    private fun areStandoutsChanged(): Boolean {
+        val stored = hosting.standouts.orEmpty().toSet()
+        val chosen = standouts.get().orEmpty().toSet()
+        return stored != chosen
+    }
+
     override fun hasUnsavedChanges(): Boolean {
-        // Reports changes if the text, camera flag or standouts differ from the hosting. An unset
-        // camera flag counts as false and unset standouts count as empty.
-        return !(hosting.descriptionsTranslations[Locale.getDefault().language] == binding.input.text.toString() &&
-                hosting.isHasCamera == (editListingParam.isHasCamera ?: false) &&
-                hosting.standouts == (standouts.get() ?: emptyList<String>()))
+        // Reports changes if the text, camera checkbox or standouts differ from the hosting.
+        return isDescriptionChanged() || isCameraChanged() || areStandoutsChanged()
     }
 
     override fun onTextChanged(text: CharSequence) {}
